A single malformed interview row can crash the whole results list. If a row's createTime lacks the usual year-month-day dashes, or its level target id is outside the known levels, binding the row throws. Such rows should show their raw value and let the list draw.

getView builds the date header by splitting createTime on '-' and reading d[1] and d[2], in both the first-row branch and the later-row branch. The comment already admits that a value with fewer than three parts cannot be shown. In practice that means an ArrayIndexOutOfBoundsException thrown from inside the adapter. The kaoType 2 branch has the same weakness. It indexes JibieList directly with getKaoTargetId, and that table only holds indices 0 to 20. A target id the server adds later, or a negative one, throws IndexOutOfBoundsException. Either way one bad row takes down the whole screen instead of just looking odd.

I want the row to degrade and not fail. For the date, I compute the label once: "month-day" when the split yields at least three parts, and otherwise the whole createTime string. Both branches then use that label, which also removes the duplicated concatenation. I keep the comparison with the previous row's createTime as it is, so header grouping doesn't change. For the level, I check the id against JibieList.size() and fall back to printing the raw id after "志愿：". I considered wrapping the bind in a try/catch, but that would hide unrelated bugs and leave the row half-populated. A toast on every bind would be noisy while scrolling.

Index 0 maps to the empty string today, so I accept ids from 0 up to size minus one and keep that result. Well-formed data behaves exactly as before. "2017-05-12" still gives "05-12", and target id 3 still gives "志愿：三级". Under the current lines, "20170512" throws when the row is bound. It will now show "20170512" in the header. A target id of 25 throws today and will read "志愿：25". A test should pin down four cases: a createTime with no dashes, one with a single dash (which yields only two parts), a kaoType 2 row with id 21 or -1, and the normal cases as a regression check.

The existing comment about fewer than three parts becomes false, so I rewrite it to describe the fallback.

@@ -161,16 +161,17 @@
         //设置时间
         String date = list.get(position).getCreateTime();
         // createTime is split on '-', and the second and third parts are shown joined by '-'. A
-        // value with fewer than three parts cannot be shown this way.
+        // value with fewer than three parts is shown as it stands rather than failing the bind.
         String[] d = date.split("-");
+        String dateText = d.length >= 3 ? d[1] + "-" + d[2] : date;
         // The first row always shows its date header. Later rows hide it when their whole
         // createTime string equals the previous row's, so rows with the same time share one
         // header.
         if (position == 0) {
             viewHolder.relative_date.setVisibility(View.VISIBLE);
-            viewHolder.text_date.setText(d[1] + "-" + d[2]);
+            viewHolder.text_date.setText(dateText);
         } else {
-            viewHolder.text_date.setText(d[1] + "-" + d[2]);
+            viewHolder.text_date.setText(dateText);
             if (date.equals(list.get(position - 1).getCreateTime())) {
                 viewHolder.relative_date.setVisibility(View.GONE);
             } else {
@@ -291,7 +292,13 @@
                     this.add("二十级");
                 }
             };
-            viewHolder.text_stuName.setText("志愿：" + JibieList.get(list.get(position).getKaoTargetId()));
+            int jibie = list.get(position).getKaoTargetId();
+            // An id outside the level table has no name; show the raw id instead of failing the bind.
+            if (jibie >= 0 && jibie < JibieList.size()) {
+                viewHolder.text_stuName.setText("志愿：" + JibieList.get(jibie));
+            } else {
+                viewHolder.text_stuName.setText("志愿：" + jibie);
+            }
         } else if (list.get(position).getKaoType() == 3) {
             viewHolder.text_stuName.setText("志愿：" + list.get(position).getContent());
         }
